Expanding a view through the Activity overload of animHeightToView can grow it to the full height of the screen when its content is long. Callers need a way to keep the expanded view below a pixel height they choose, so a drop-down panel does not cover everything. Existing calls must behave as before.

On expand, the Activity overload reads the display size into outPoint, measures the view with AT_MOST specs for outPoint.x and outPoint.y, and animates from 0 to v.measuredHeight. The only upper bound on the target height is therefore the screen height. For a filter panel or a drop-down list that bound is rarely the useful one, because long content ends up covering the whole screen. A caller who wants a smaller panel has to measure the view and work out the end height, then use the overload that takes start and end, which repeats the work this overload exists to do.

I will add an optional maxHeight in pixels and measure against the smaller of it and outPoint.y. Putting the limit into the measure spec is better than clamping v.measuredHeight afterwards, because the view then lays out its children knowing the real space, and a scrolling child can size itself to fit. The screen height stays as an upper bound, so a limit larger than the display has no effect.

Take a display 1920 pixels high. Content that wants 2500 pixels expands to 1920 today, and with a maxHeight of 800 it expands to 800. Content that wants 300 pixels expands to 300 in both cases, since AT_MOST only caps the size. This assumes the view honours its measure spec, as the standard layouts do.

The default is Int.MAX_VALUE, so minOf returns outPoint.y and a call without a limit measures exactly as it does now. @JvmOverloads keeps the four-argument form available to any Java callers. The limit has no meaning on collapse, where the start should simply be the height that the expand left behind; that is probably already so, but I still have to check it. The comments that name the screen as the only cap need to mention the limit too. A test should pin down long content with and without a limit, short content under a limit, and a limit above the screen height.

@@ -1,7 +1,8 @@
 /*
  * Expands or collapses a view by animating its layout height. The view becomes visible as an
  * expand starts and gone as a collapse ends. The Activity overload picks the target height by
- * measuring the view against the screen size, then passes start and end to the other overload.
+ * measuring the view against the screen size, or a lower height limit given by the caller, then
+ * passes start and end to the other overload.
  */
 package com.simple.widget
 
@@ -46,17 +47,26 @@
         valueAnim.start()
     }
 
-    fun animHeightToView(context: Activity, v: View, isToShow: Boolean, duration: Long) {
+    // maxHeight is in pixels and limits how far the view expands; it is not used on collapse.
+    @JvmOverloads
+    fun animHeightToView(
+        context: Activity,
+        v: View,
+        isToShow: Boolean,
+        duration: Long,
+        maxHeight: Int = Int.MAX_VALUE
+    ) {
         if (isToShow) {
             val winMgr = context.windowManager
             val display = winMgr.defaultDisplay
             val outPoint = Point()
             display.getSize(outPoint)
-            // AT_MOST lets the view take its wrapped size, capped at the screen, so measuredHeight
-            // is the height to expand to.
+            // AT_MOST lets the view take its wrapped size, capped at the screen and at maxHeight,
+            // so measuredHeight is the height to expand to.
+            val heightLimit = minOf(outPoint.y, maxHeight)
             v.measure(
                 View.MeasureSpec.makeMeasureSpec(outPoint.x, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(outPoint.y, View.MeasureSpec.AT_MOST)
+                View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
             )
             animHeightToView(v, 0, v.measuredHeight, isToShow, duration)
         } else {
